A server's connection status object only knows its current state. Once it changes from CONNECTING to CONNECTED, or from RECONNECTING to RECONNECT_ERROR, nothing remembers what it was before or when the change happened. A listener cannot tell a recovery from a status that was already up, and cannot tell how long a server has been down or retrying. Each status object should remember the state it held before its last real change and when that change happened. Setting the same state again should not count as a change. Existing construction and getters must behave as they do now.

Today `SocketConnectionStatus` holds two fields, `connectionServer` and `connectionStatus`, and `setConnectionStatus` overwrites the second without keeping anything else. The header comment says ConnectionStatusUtil builds one of these per server and only ever changes its state. The util starts each one at ERROR and later calls `setConnectionStatus` on the trading and market instances, so these objects live a long time and are the natural place to keep some history. All that history is lost right now: after the assignment, the old value is gone.

The gap shows up as soon as anything wants to react to a transition instead of a state. If the PUBLIC instance goes ERROR, CONNECTING, CONNECTED, then asking it for its status only ever gives CONNECTED. A caller cannot tell whether the server just came up or has been up for a while. It also has no idea how long a RECONNECTING or RECONNECT_ERROR state has lasted, which matters for deciding when to show a banner or give up. Callers like IndexListFragment only compare the current status against CONNECTED, so they cannot do better with the current shape.

I will add two private fields: `previousConnectionStatus` and `statusChangedAt`, a millisecond wall-clock time from `System.currentTimeMillis()`. The constructor records the time of construction as the moment the initial state was entered, and leaves the previous state null. The initial state was not reached from any earlier state, and inventing one would be wrong. The constructor still stores both arguments unchanged and still accepts nulls, so every existing `new SocketConnectionStatus(server, status)` call keeps working and keeps its values.

The real work is in `setConnectionStatus`. If the incoming state is the same constant as the current one (`==`, since these are enums), it returns without touching anything. Otherwise the current state moves into `previousConnectionStatus`, the new state is stored, and the time is refreshed. I want repeated sets of the same state to be no-ops. Otherwise a second CONNECTED would overwrite the previous state with CONNECTED and reset the clock, and both pieces of information would become useless. The current state itself ends up the same either way, so callers that read `getConnectionStatus` after a set see exactly what they see today. That includes setting null when the current state is null, which hits the early return and leaves null in place.

I considered putting the history into ConnectionStatusUtil instead, keeping a last-state map keyed by `ConnectionServer`. That would split one server's state across two objects. The per-server instance already exists and already receives every change through its setter, so the history belongs next to the value it describes. I also considered a full list of past states. That would grow without bound on a flapping connection, and nothing needs more than one step back.

On the read side I will add plain getters for the previous state and the change time. I will also add a method giving the milliseconds spent in the current state, and a `hasJustConnected` check. That check is true when the current state is CONNECTED and a previous state exists. Because same-state sets are ignored, a non-null previous state next to CONNECTED always means the last real change brought the server up, so there is no need to also check that the previous state differs. One edge case should be written down: objects built fresh and posted once, as TradingSocketAdapter and MarketSocketAdapter do through EventBus, never go through the setter. For them the previous state stays null and `hasJustConnected` is false even when they are built as CONNECTED. I will say so in the comment so nobody relies on it for one-shot events. `setConnectionServer` is left alone. Changing the server label is not a state change, and the header says the util never does it anyway.

Two examples make the difference concrete. Take an instance built as PUBLIC with ERROR, then set to CONNECTING and then CONNECTED. Today its status is CONNECTED and that is everything it can report. Afterwards the status is still CONNECTED, the previous state is CONNECTING, `hasJustConnected` is true, and the change time is the moment of the CONNECTED call. Now call `setConnectionStatus(CONNECTED)` once more. Today that assignment leaves no trace, and afterwards it still leaves none. The previous state stays CONNECTING and the change time does not move, so the time in the current state keeps counting from the first CONNECTED.

The header comment needs a sentence about the remembered state, and the constructor's Javadoc needs to say how the new fields start. The setter gets its own comment explaining the same-state rule, because that rule is the easy part to break later. A test should cover three things. A fresh instance has a null previous state and `hasJustConnected` false. A real change moves the old state into previous and advances the time. A repeated identical set changes neither. A fourth case is worth having too: going CONNECTED to RECONNECTING leaves `hasJustConnected` false and the previous state CONNECTED.

Nothing else needs to change. The enums, their string values, `equalsName` and `toString` stay as they are, so anything that logs or compares statuses by name keeps behaving the same. The getters and setters callers already use keep their signatures and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server, TRADING or PUBLIC, with its current connection state; both enums carry a string
  * value equal to the constant's own name. ConnectionStatusUtil builds one of these per server and
- * changes only its state.
+ * changes only its state. Each instance also remembers the state it held before its last real change
+ * and when that change happened.
  */
 package vn.elrotor.atradingsystem.models.socket;
 
@@ -60,11 +61,15 @@
     
     private ConnectionServer connectionServer;
     private ConnectionStatus connectionStatus;
+    private ConnectionStatus previousConnectionStatus;
+    private long statusChangedAt;
     
     /**
-     * Stores both arguments as given; nulls are not rejected.
+     * Stores both arguments as given; nulls are not rejected. The new instance has no previous
+     * state and counts its current state as entered at construction time.
      */
     public SocketConnectionStatus(ConnectionServer connectionServer, ConnectionStatus connectionStatus) {
+        this.statusChangedAt = System.currentTimeMillis();
         this.connectionServer = connectionServer;
         this.connectionStatus = connectionStatus;
     }
@@ -73,8 +78,18 @@
         return connectionStatus;
     }
     
+    /**
+     * Replaces the current state. When the new state differs from the current one, the old state
+     * becomes the previous state and the change time is set to now; setting the same state again
+     * changes neither.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        if (this.connectionStatus == connectionStatus) {
+            return;
+        }
+        this.previousConnectionStatus = this.connectionStatus;
         this.connectionStatus = connectionStatus;
+        this.statusChangedAt = System.currentTimeMillis();
     }
     
     public ConnectionServer getConnectionServer() {
@@ -84,4 +99,31 @@
     public void setConnectionServer(ConnectionServer connectionServer) {
         this.connectionServer = connectionServer;
     }
+    
+    /**
+     * The state held before the last real change, or null if the state has never changed since
+     * construction.
+     */
+    public ConnectionStatus getPreviousConnectionStatus() {
+        return previousConnectionStatus;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+    
+    public long getMillisInCurrentStatus() {
+        return System.currentTimeMillis() - statusChangedAt;
+    }
+    
+    /**
+     * True when the last real change brought the server to CONNECTED. False for an instance whose
+     * state has never changed since construction, even if it was built as CONNECTED.
+     */
+    public boolean hasJustConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED && previousConnectionStatus != null;
+    }
 }
